The surah list screen assumes loading always succeeds and always finishes in time. The list view is revealed on a fixed short delay, so for a moment it can show an empty list. If the Arabic or translated name assets are missing or empty, or the two lists differ in length, the screen shows nothing useful or probably fails when rows are drawn. The load also still runs after the user has already left with back.

The list should appear only once it has content. A broken name set should show a clear failure message instead. Bookmarks should be unavailable until the names exist.

Right now `onCreate` starts a loader thread that sleeps 80 ms and then posts a runnable to the UI thread. That runnable reads `arabicSurahNames` and `transSurahNames` from the asset manager, builds a `QuranListObj`, attaches a `SurahAdapter` and wires the item and bookmark listeners. Separately, a `Handler` posts `showSurahList()` after 30 ms. That method hides the loading text and makes the list view visible. Its own doc comment says it does not check whether the adapter is attached.

The two timers are not tied together, and that is the first weak spot. In the normal case the 30 ms post runs before the 80 ms load. The loading text disappears and an adapter-less list view becomes visible, so the user briefly sees an empty screen where the loading text used to be. If the load then fails, that empty list stays for good, because nothing ever turns the loading text back on.

The second weak spot is the name lists. They go straight into the adapter with no checks. Suppose the Arabic list comes back with 114 names and the translation with 113, for example from a truncated or mismatched asset. The adapter probably takes its count from one list and indexes the other by the same position, so drawing the last row would fail. The item click listener also turns a row position into a surah number with `position+1` and hands the same `quranListObj` to `SurahView`. That only makes sense if the two lists line up one to one.

An empty or null result is the third case. With null, the adapter probably fails at once. With two empty lists the screen shows an empty list with no explanation, and the bookmark listener still gets wired to a `quranListObj` holding no names.

The fourth case is lifecycle. The load is scheduled 80 ms after `onCreate`. Meanwhile `onBackPressed` calls `moveTaskToBack(true)` and `finish()`, and the existing test probably calls `onBackPressed()` on the activity directly. The loader thread does not care. It still posts to the UI thread, reads both asset lists, builds fonts and attaches an adapter to an activity that is finishing. That is wasted work at best, and at worst a `SurahView` or `Bookmark` listener on a dead screen.

I want one rule for all of these: the list becomes visible only when an adapter has actually been attached. I'll make `showSurahList` itself check `surahList.getAdapter()` and return early while it is null. Then the loading runnable calls `showSurahList()` once the adapter and listeners are in place. Whichever of the two callers runs last does the swap.

I considered lengthening the 30 ms delay or removing the handler post entirely. A longer delay is just a guess at timing. Removing the post changes `onCreate` more than needed and leaves `showSurahList` unsafe for any future caller. Making the method check its own precondition is the smallest change, and it keeps the delayed post meaningful. Another option was to have the loading thread set a flag that the handler reads. That duplicates what the adapter reference already says, and both run on the UI thread, so reading the adapter is enough.

For validation I'll add a small private check that takes both lists. It returns false when either is null, when the Arabic list is empty, or when the sizes differ. Once the sizes must be equal, the emptiness check on one list covers both. When the check fails, the runnable calls a new private method that replaces the loading text with a short failure message and returns before any adapter or listener is set up. No resources are added, so the message is a plain string literal set through `setText`. I leave the list view's visibility alone in the failure path. `showSurahList` can no longer reveal it without an adapter, so it stays as the layout started it, probably hidden given that `showSurahList` has to make it visible.

For the lifecycle case, the UI-thread runnable first checks `isFinishing()` and returns if it is true, before the SAX property, the asset reads or any view lookups. I put the check inside the runnable rather than in the thread's `run`. That way it reflects the activity's state at the moment the UI work would happen, not at the moment the sleep ended. `isDestroyed()` would need a newer API level, and `isFinishing()` already covers the back-press path this class creates itself.

The bookmark button currently has no listener until the load runs, so early taps are silently dropped. After a failed load they would stay dropped forever, with no sign of why. I'll disable the button right after it is found in `onCreate`, and enable it only after its listener has been set at the end of a successful load. Nothing changes for the normal case once the list is showing. Before that, and after a failure, the button is plainly inactive rather than just ignoring taps. The class header says the bookmark button "has no listener" until the load has run. It also says the 30 ms post swaps the views regardless of when loading ends. Both statements become false, so I'll rewrite that part of the header to describe the new behaviour.

Here is a normal start under the new lines. At about 30 ms `showSurahList` finds no adapter and returns, so the loading text stays. At about 80 ms plus posting delay, both lists come back with equal, non-zero sizes. The adapter is attached, the listeners are wired, the bookmark button is enabled and `showSurahList` swaps the views. Under the old lines the list appeared empty at 30 ms and filled in later.

Now take an input where `QuranTransUtil.getSurahList` returns one name fewer than the Arabic list. The old code attaches the adapter anyway and probably fails while drawing the last row. The new code hits the validation, shows the failure message in `loadingTextList`, leaves the list without an adapter and keeps the bookmark button disabled. Neither the 30 ms post nor anything later can reveal an empty list.

Several things stay as they are: the extras passed to `SurahView` (`surahnumber` as `position+1`, `ayahnumber` as "-1", and `quranlistobj`), the `SurahAdapter` arguments, the fonts, `onBackPressed` and the immersive mode handling. `Bookmark` and `SplashScreen` start this activity with a plain intent and depend on none of the changed members.

A test should pin down four things. First, after `onBackPressed()` the pending load does not attach an adapter. Second, with mismatched or empty name lists the list view has no adapter and the loading text shows the failure message. Third, in the normal path the list only becomes visible once `getAdapter()` is non-null. Fourth, the bookmark button is disabled before loading and enabled after a successful load.

@@ -3,8 +3,11 @@
  * information and bookmarks. onCreate starts a thread that waits 80 ms and then, on the UI thread,
  * reads the Arabic and translated surah names from assets. It wraps them in a QuranListObj,
  * attaches a SurahAdapter in list mode and wires the item and bookmark clicks. A separate 30 ms
- * handler post swaps the loading text for the list view, independently of when loading ends. Until
- * that load has run, the bookmark button has no listener.
+ * handler post asks to swap the loading text for the list view, but the swap only happens once the
+ * adapter is attached; loading asks again when it ends, so whichever runs last shows the list. If
+ * the activity is already finishing, nothing is loaded. If the name lists are missing, empty or of
+ * different lengths, no adapter is attached and the loading text reports the failure instead. The
+ * bookmark button stays disabled until a list has been attached.
  */
 package com.norvodor.gcpquran;
 
@@ -39,6 +42,8 @@
 		setContentView(R.layout.activity_surah_list);
 		ImageButton headerInfo = (ImageButton) findViewById(R.id.headerInfo);
 		final ImageButton headerBookMark = (ImageButton) findViewById(R.id.bookMarkButton);
+		// Disabled until the surah names are loaded, since the bookmark screen needs them.
+		headerBookMark.setEnabled(false);
 		headerInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +59,12 @@
 					SurahList.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The activity may have been left (for example with back) during the
+							// delay; loading into a finishing activity would only waste work.
+							if (isFinishing()) {
+								return;
+							}
+
 							// Sets the system property that names the SAX driver class, before the
 							// asset lists below are read.
 							System.setProperty("org.xml.sax.driver",
@@ -63,6 +74,13 @@
 							AssetManager assetManager = getAssets();
 							List<String> arabicSurahNames = QuranArabicUtil.getSurahList(assetManager);
 							List<String> transSurahNames = QuranTransUtil.getSurahList(assetManager);
+
+							// Both lists are indexed by the same row position, so they must exist,
+							// hold names and line up one to one before any adapter is attached.
+							if (!isValidSurahNames(arabicSurahNames, transSurahNames)) {
+								showLoadError();
+								return;
+							}
 
 							ListView surahList = (ListView) findViewById(R.id.surahlistview);
 							
@@ -104,6 +122,10 @@
 									startActivity(i);
 								}
 							});
+
+							headerBookMark.setEnabled(true);
+							// The delayed post may already have run while no adapter was attached.
+							showSurahList();
 						}
 					});
 				}
@@ -134,15 +156,47 @@
 	}
 	
 	/**
-	 * Only swaps visibility; it does not check whether the adapter is attached yet.
+	 * Swaps the loading text for the list view once an adapter is attached. Called both from the
+	 * delayed post in onCreate and at the end of loading, so the list only appears with content,
+	 * whichever of the two runs last.
 	 */
 	private void showSurahList(){
 		
 		ListView surahList = (ListView)findViewById(R.id.surahlistview);
 		TextView loadingText = (TextView)findViewById(R.id.loadingTextList);
+
+		if (surahList.getAdapter() == null) {
+			// Loading has not finished or has failed; keep the loading text in place.
+			return;
+		}
 		
 		loadingText.setVisibility(View.INVISIBLE);
 		surahList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks that both name lists were read and line up one to one, since the adapter rows and the
+	 * surah numbers passed to SurahView rely on the same position in each.
+	 */
+	private boolean isValidSurahNames(List<String> arabicNames, List<String> transNames){
+		if (arabicNames == null || transNames == null) {
+			return false;
+		}
+		if (arabicNames.isEmpty()) {
+			return false;
+		}
+		return arabicNames.size() == transNames.size();
+	}
+
+	/**
+	 * Turns the loading text into a failure message, so the screen does not sit on an empty list or
+	 * a loading text that never changes. The list view is left without an adapter.
+	 */
+	private void showLoadError(){
+		TextView loadingText = (TextView)findViewById(R.id.loadingTextList);
+
+		loadingText.setText("The surah list could not be loaded.");
+		loadingText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
